The history page's record tests check newest-first ordering and opening a record only for wallpaper records. Swap-face records on the second tab are never checked for order or for opening the detail page, so a regression there would go unnoticed. Cover the swap tab too.

The class comment says the tests cover ordering and opening a record. In practice only wallpaper records in the XXDWallpaper folder are tapped and checked against RecordDetailActivity.sPhotoPath. The swap-face tab appears only in manage-mode tests, one of which uses equal modification times. Those tests never check which record comes first and never tap a row outside manage mode. The newest-first rule and the jump to the detail page are probably implemented separately in the swap list's adapter, so the wallpaper checks do not protect them.

I want a separate test rather than extending the wallpaper one. That test already runs a long manage and delete sequence, and mixing the two tabs would make its failures harder to read. The new test follows the existing swap test's pattern: write the records, open the page through openRecords, select tab 1, and take child 1 of the viewPager as the swap page. That setup is already known to reach the swap list. I also avoid reaching into the swap adapter's item fields beyond what the file already uses. So the order is checked through what the user sees: tapping row 0 must open RecordDetailActivity with the newest file's path in sPhotoPath.

The example uses distinct times so the order is unambiguous. a.png gets 1_000_000_000_000L, b.png gets 1_200_000_000_000L and c.png gets 1_100_000_000_000L. b.png is written second but must come first. The list should hold all three records, so getItemCount is 3. Tapping row 0 should start RecordDetailActivity with b.png's path. If the swap list were sorted by name or by write order, the tap would open a.png and the path assertion would fail. The tap happens before manage mode is entered, so it is expected to open the record rather than toggle a selector. This probably mirrors how the wallpaper list behaves.

The class comment has to change too, so it says ordering and opening are covered on both tabs. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history page, which lists record images from the XXDWallpaper and
  * XXDSwapFace folders under the app's internal files path. They create PNGs with set modification
  * times, open the page from the home bottom bar, and drive manage mode through ivChoose, whose
- * background resource shows whether manage mode is on. They cover ordering, opening a record,
- * selecting and deleting through a confirm dialog, select-all, the toast for an empty tab, and
+ * background resource shows whether manage mode is on. They cover ordering and opening a record
+ * on both tabs, selecting and deleting through a confirm dialog, select-all, the toast for an
+ * empty tab, and
  * leaving manage mode when the tab changes.
  */
 package flc.ast;
@@ -123,6 +124,23 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(R.drawable.aaxzz, manageBackground());
         assertFalse(HistoryFragment.hasWallpaperData);
+    }
+
+    @Test
+    public void swapListsNewestFirstAndOpensRecord() throws Exception {
+        record("/XXDSwapFace", "a.png", 1_000_000_000_000L);
+        File newest = record("/XXDSwapFace", "b.png", 1_200_000_000_000L);
+        record("/XXDSwapFace", "c.png", 1_100_000_000_000L);
+        openRecords();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        View swapPage = ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager)).getChildAt(1);
+        RecyclerView list = swapPage.findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // b.png has the latest time, so tapping the first row outside manage mode opens it.
+        TestUtil.tap(list, 0);
+        assertEquals(RecordDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newest.getPath(), RecordDetailActivity.sPhotoPath);
     }
 
     @Test
